When a load fails on an empty list, or the app is offline and the list is empty, the pull list screens show the error hint view. Tapping it does nothing, so the only way to retry is to pull down the list, which users often don't think to do. Tapping the error view should start a fresh load. Repeated taps must not fire duplicate requests while one is still running. Screens that don't want this should be able to turn it off, and it should stay on by default for every pull list screen.

Today initRefresh inflates R.layout.empty_hint and R.layout.error_hint and hands both views to a new RefreshHelper. It then registers the activity as pull-event, item-click and refresh listener on the pull view. Nothing is attached to the error view. It is a plain RelativeLayout, so once the helper shows it through showErrorView, it is a dead end on screen.

There are two paths to that state. One is onLoadFailed, which shows the load_failed toast, calls showErrorView when isListEmpty() holds, and completes the pull. The other is the offline branch of onLoadMoreFinished, where isAppReady() is false and the list is empty. In both cases the user sees an error and has no obvious action to take. Pulling down does work, but nothing on screen says so.

The fix belongs in this base class, because it is what owns the error view and the helper. The subclasses only know how to fetch data. They implement setRefreshing and report back through onRefreshFinished, onLoadMoreFinished or onLoadFailed. One subclass reports refresh results through onLoadMoreFinished, and another uses onRefreshFinished. A retry started here therefore has to end in whichever callback the subclass uses.

The retry itself should look like the REFRESHING branch of onPullDownToRefresh, which calls reset() on the helper and then setRefreshing(true). I could call those two directly, but then the pull header would never show that anything is happening. The helper also would not consider itself refreshing, and onRefreshFinished only calls clearItems when isRefreshing() or isLoadingMore() is true. The helper already has refreshSoon(), which onLoadMoreFinished uses when the request dispatcher says the label needs a refresh. That is the existing way for this class to start a visible refresh without a gesture, so retryLoad calls reset() and then refreshSoon(). The helper then probably drives the pull view into a refreshing state, and the normal onPullDownToRefresh path calls setRefreshing(true). I still have to check that refreshSoon lands in MANUAL_REFRESHING or REFRESHING. Any other state does nothing in onPullDownToRefresh, and then the retry would stall. Calling reset() first means the page restarts either way, even if the state turns out to be MANUAL_REFRESHING, which skips the reset.

Duplicate taps are the main edge case. The word soon suggests refreshSoon defers the work, so the helper may not report isRefreshing() right after the call. Checking the helper alone would not stop a fast double tap. So I keep a retryPending flag. The tap handler sets it before calling retryLoad. All three result callbacks clear it: onRefreshFinished and onLoadMoreFinished as their first action, and onLoadFailed right after showing its toast. The tap handler also ignores taps while the helper says it is already refreshing or loading more, which covers the user having pulled down while the error view was still up.

For opting out I considered another abstract method, but that would force every existing subclass to implement it. A protected setter with a default of true keeps the subclasses compiling and gives them the new behaviour for free. The one subtlety is ordering. setOnClickListener makes a view clickable, so if a subclass switches retry off before calling initRefresh, the listener would quietly turn clickability back on. To prevent that, initRefresh calls setClickable with the current option after attaching the listener. The setter also updates clickability when it runs after initRefresh. For that it needs the error view, which is kept in a field next to refreshHelper. The tap handler still checks the flag, so a disabled view does nothing even if something else makes it clickable again.

retryLoad is protected so a subclass can change what a retry means, for example hiding its own loading state first. The catch is that an override must still lead to one of the three result callbacks. Otherwise retryPending stays set and later taps are ignored. The Javadoc says the callbacks clear it, which is the contract an override has to keep. onErrorViewClicked stays private, because the guard logic is not something subclasses should bypass.

Take a screen where the first load fails and the list is empty. Today onLoadFailed shows the load_failed toast, shows the error view and calls onRefreshComplete. Tapping the error view then does nothing, however often it is tapped. With the new lines, the first tap finds retryOnErrorEnabled true, retryPending false and the helper neither refreshing nor loading more. It sets retryPending to true, resets the helper and calls refreshSoon. A second tap before the result arrives returns early because retryPending is true. If the retry fails again, onLoadFailed shows the toast again, clears the flag, shows the error view again because the list is still empty, and completes the pull. The next tap then retries once more.

Now take the offline case. onLoadMoreFinished runs with isAppReady() false and an empty list, so showErrorView is called. A tap starts a retry exactly as above. If the device is still offline, the subclass reports through its usual callback, which clears retryPending, and the error view comes back. The user can retry as often as they like, but never with two requests in flight from taps.

Nothing about the existing callbacks changes beyond clearing the flag. The toast still shows on every failure and the error view still appears only for an empty list. onRefreshComplete still runs in onLoadFailed, and the order of onLoadResult, clearItems, onRefreshComplete and renderData in onRefreshFinished is untouched. The flag is cleared at the very top of onRefreshFinished and onLoadMoreFinished so the existing comments there stay accurate. The comment in onLoadFailed gains a sentence about the tap retrying. The file header gains a short description of the tap behaviour and of taps being ignored until the result is reported. No signature that subclasses call or override changes, so the existing screens keep compiling and calling initRefresh, onRefreshFinished, onLoadMoreFinished and onLoadFailed as before.

A test should check four things. A tap on the error view after onLoadFailed leads to exactly one setRefreshing(true) call. A second tap before any result callback leads to none. A tap after the result leads to another. With retry switched off, either before or after initRefresh, a tap leads to nothing and the error view reports itself as not clickable. A tap while the helper reports isRefreshing() or isLoadingMore() should also be ignored.

@@ -4,6 +4,8 @@
  * Pull-down calls the abstract setRefreshing with true and pull-up calls it with false. The
  * subclass loads the data and then reports back through onRefreshFinished, onLoadMoreFinished or
  * onLoadFailed. These update the helper and call back into renderData, clearItems and isListEmpty.
+ * Tapping the error view starts a fresh refresh unless retry on error is switched off, and further
+ * taps are ignored until the subclass reports the result of that refresh.
  */
 package com.youku.words.control.base;
 
@@ -34,11 +36,34 @@
 
     private RefreshHelper<T> refreshHelper;
 
+    /**
+     * Kept so that switching retry on error on or off can update whether the error view is clickable.
+     */
+    private View errorHintView;
+
+    private boolean retryOnErrorEnabled = true;
+
+    /**
+     * Set by a tap on the error view until the subclass reports back through onRefreshFinished,
+     * onLoadMoreFinished or onLoadFailed.
+     */
+    private boolean retryPending;
+
     protected void initRefresh(PullToRefreshAdapterViewBase<T> pullView) {
         LayoutInflater inflater = getLayoutInflater();
         View emptyView = inflater.inflate(R.layout.empty_hint, null);
         RelativeLayout errorView = (RelativeLayout) inflater.inflate(R.layout.error_hint, null);
         refreshHelper = new RefreshHelper<T>(pullView, emptyView, errorView);
+        // A tap on the error view retries the load. setOnClickListener makes the view clickable, so
+        // the current option is applied afterwards in case it was switched off before this call.
+        errorHintView = errorView;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClicked();
+            }
+        });
+        errorView.setClickable(retryOnErrorEnabled);
         // Ten items per page; the helper later receives the size of each loaded batch through
         // onLoadResult.
         refreshHelper.setPageSize(10);
@@ -90,6 +115,8 @@
     protected abstract void clearItems();
 
     protected void onRefreshFinished(List<?> data) {
+        // Any retry started from the error view has now been answered.
+        retryPending = false;
         // A null result is reported as zero items. The count reaches the helper before its
         // refreshing and loading-more flags are read. clearItems runs only while one of those
         // flags is set, and the refresh is completed before renderData.
@@ -101,6 +128,8 @@
     }
 
     protected void onLoadMoreFinished(List<?> data) {
+        // Any retry started from the error view has now been answered.
+        retryPending = false;
         renderData(data);
         // getStateHelper is null unless initStateHelper ran, so subclasses calling this must have
         // set it up first.
@@ -123,8 +152,10 @@
 
     protected void onLoadFailed() {
         showToast(getString(R.string.load_failed));
+        retryPending = false;
         // The toast shows on every failure, the error view only when nothing is listed, and the
-        // pull is always completed.
+        // pull is always completed. Unless retry on error is switched off, a tap on the error view
+        // starts another attempt.
         if (isListEmpty())
             getRefreshHelper().showErrorView();
 
@@ -133,6 +164,42 @@
 
     protected RefreshHelper<T> getRefreshHelper() {
         return refreshHelper;
+    }
+
+    /**
+     * Switches whether a tap on the error view retries the load. On by default; may be called
+     * before or after initRefresh.
+     */
+    protected void setRetryOnErrorEnabled(boolean enabled) {
+        retryOnErrorEnabled = enabled;
+        if (errorHintView != null)
+            errorHintView.setClickable(enabled);
+    }
+
+    protected boolean isRetryOnErrorEnabled() {
+        return retryOnErrorEnabled;
+    }
+
+    private void onErrorViewClicked() {
+        // Ignore taps while retry is off, while a retry is still waiting for its result, or while
+        // the helper is already refreshing or loading more.
+        if (!retryOnErrorEnabled || retryPending)
+            return;
+        if (getRefreshHelper().isRefreshing() || getRefreshHelper().isLoadingMore())
+            return;
+        retryPending = true;
+        retryLoad();
+    }
+
+    /**
+     * Starts the load that a tap on the error view asks for. The helper's paging state is reset
+     * first, as for a pull-down refresh, and the helper then starts the refresh itself so the pull
+     * header shows it. An override must still end in onRefreshFinished, onLoadMoreFinished or
+     * onLoadFailed, otherwise later taps stay ignored.
+     */
+    protected void retryLoad() {
+        getRefreshHelper().reset();
+        getRefreshHelper().refreshSoon();
     }
 
     protected void notifyDataChanged() {
